The cache-clearing test can hang or fail spuriously. Its completion flag is a plain array element that may be set from whichever thread empties the cache, so the polling loop is not guaranteed to see the write. It also assumes the cache directory already exists before creating a file there. The test should reliably observe the callback and work in a fresh sandbox.

In `cacheDirGivesNewNamesAndClears`, the test creates a file at the temp jpg name and starts `clearCacheDirAsyn`. It then polls `done[0]` in a loop that idles the main looper and sleeps 10 ms, for up to five seconds. The flag is element 0 of a `boolean[]`, and the lambda writes `true` into it. The existing comment only says the callback "may arrive" after the main looper is drained. Since the method is asynchronous, the callback could equally run on the worker thread that does the clearing. In that case the main test thread reads a plain array element that another thread writes, with no happens-before edge between them. The JIT may hoist the read out of the loop. The loop then spins until the deadline and fails on `assertTrue(done[0])`, even though the cache was cleared correctly.

The second weakness comes before the clear. `assertTrue(new File(jpg).createNewFile())` depends on the parent directory of the temp name existing. `getCacheTmpJpgFilename` only returns a string built from `BaseGlobalSetting.getAppCachePath()`, and the test checks nothing more than its prefix and suffix. Nothing here shows that the directory is created. In a fresh sandbox `createNewFile` then throws an `IOException`, and the test reports an error before it ever reaches the behaviour it is meant to check.

For the flag I use an `AtomicBoolean`. It gives the needed visibility, and it works whether the callback runs on the worker thread or is posted to the main looper. I keep the polling loop rather than switching to a latch. If the callback is posted to the main looper, blocking the test thread on a latch would stop anyone from idling that looper, and the test would deadlock. The idle-and-sleep loop covers both delivery paths, and its five-second deadline stays unchanged. For the directory, I take the parent of the temp file and assert that it is a directory or can be made one before creating the file. If that step fails, it fails with a clear assertion instead of an `IOException` from deeper in the setup. The parent is never null, because the name starts with the cache path, which the test already asserts.

As an example, suppose the callback runs on a background thread. With the current lines, the read of `done[0]` may stay `false` for the whole loop, and after roughly 5000 ms the test fails. With the new lines, `done.get()` observes `true` on a later iteration and the loop exits. For a missing cache directory, the current lines abort at `createNewFile`, while the new lines create the directory first and `createNewFile` returns `true`.

The change needs an import for `java.util.concurrent.atomic.AtomicBoolean`. I keep every existing assertion: the callback must fire, and the created file must be gone afterwards. The comment above the loop is updated so it no longer implies the main looper is the only delivery path. I hold the temp file in one local, so the creation before the clear and the existence check after it refer to the same path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -61,18 +62,24 @@
         assertNotEquals(jpg, cache.getCacheTmpJpgFilename());
         assertTrue(jpg.startsWith(BaseGlobalSetting.getAppCachePath()) && jpg.endsWith(".jpg"));
         assertTrue(cache.getCacheTmpPngFilename().endsWith(".png"));
-        assertTrue(new File(jpg).createNewFile());
-        boolean[] done = {false};
-        // The callback may arrive only after the main looper is drained. The loop therefore
-        // alternates idle and sleep for up to five seconds, and after that the created file must
-        // be gone.
-        cache.clearCacheDirAsyn(() -> done[0] = true);
+        File tmp = new File(jpg);
+        // The cache directory is not guaranteed to exist in a fresh test sandbox, so make sure
+        // it is there before placing the temp file in it.
+        File dir = tmp.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(tmp.createNewFile());
+        // The callback may run on the thread that empties the directory or be posted to the main
+        // looper. The flag is atomic so the polling loop is guaranteed to see a write made on
+        // another thread. The loop alternates idle and sleep for up to five seconds, and after
+        // that the created file must be gone.
+        AtomicBoolean done = new AtomicBoolean(false);
+        cache.clearCacheDirAsyn(() -> done.set(true));
         long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!done.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done[0]);
-        assertFalse(new File(jpg).exists());
+        assertTrue(done.get());
+        assertFalse(tmp.exists());
     }
 }
